Serialising an analytics event to JSON only works well for flat parameters. When a parameter is itself a Bundle, or an array or list (for example an "items" array of bundles, or a string array list), the value is written as its toString text. The output then holds things like "Bundle[{...}]" or "[Ljava.lang.String;@..." instead of readable structure. Nested bundles should come out as JSON objects and arrays or lists as JSON arrays, at any depth. Flat events must serialise exactly as they do today, and NaN or infinite numbers must still be rejected wherever they occur.

Today eventToJson builds a JSONObject for the parameters by calling put for every bundle key with whatever bundle.get returns, then wraps it with "name" and "parameters". That works for strings, booleans and numbers. For any other value the platform's JSON writer falls back to quoting the value's toString. So a nested Bundle turns into a string that looks roughly like "Bundle[{id=a}]". A Parcelable[] or String[] turns into a type-and-hash string such as "[Landroid.os.Parcelable;@1a2b". An ArrayList passes through as its toString too. The structure is lost, and nothing reading the JSON later can get it back.

Here is one concrete case. Take an event "purchase" whose bundle holds "value" = 9.5 and "items" = a Parcelable[] with one Bundle {"id": "a"}. Right now the result is {"name":"purchase","parameters":{"items":"[Landroid.os.Parcelable;@…","value":9.5}}. Once this change is in, the same input gives {"name":"purchase","parameters":{"items":[{"id":"a"}],"value":9.5}}. For a flat bundle like {"value": 9.5} both versions print exactly the same text.

My plan is to move the parameter loop into a small recursive converter. A bundle becomes a JSONObject by putting every key with a converted value. A Collection becomes a JSONArray of converted elements. Anything whose class is an array also becomes a JSONArray, and that includes primitive arrays like int[] and double[] as well as Object[] and Parcelable[]. Every other value passes through unchanged. For arrays I use java.lang.reflect.Array. Casting to Object[] would miss primitive arrays, and a separate branch for each primitive type would be long and easy to get incomplete. The outer method still builds the parameters object first and then puts "name" and "parameters" in that order, so key order in the output stays the same.

I considered the platform's JSONObject.wrap, but it does not help. It doesn't know about Bundle, so nested bundles would come out as null instead of structure. It also gives no control over number checks inside arrays. Writing the converter here keeps the behaviour in one place and keeps it tied to what this method promises.

The NaN rule needs care. At the top level and inside nested bundles, values go through JSONObject.put, and that already rejects NaN and infinite numbers with JSONException. JSONArray.put(Object) does not check. A bad double inside an array would only fail later, inside toString. On this platform toString swallows that failure and returns null, which would quietly break the promise in the doc comment. So for Double and Float elements I call the JSONArray.put(double) overload, which performs the same check and throws JSONException right away. The method already declares that exception, so callers need no changes.

Nulls keep their current meaning. A null top-level or nested-bundle value still goes to JSONObject.put as null, so the key is simply left out, just as it is now. A null element inside an array or list keeps its position and is written as JSONObject.NULL, because dropping it would shift the indices. Character values from a char[] fall through and are written as strings, and bytes, shorts and longs are written as numbers. Empty bundles still give {}, and empty arrays give [].

Beyond the method itself, I need imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The doc comment above eventToJson also has to change. It currently says only that JSONObject.put rejects NaN. It should now describe nested objects and arrays, and say that the NaN rule applies at any depth. No constructor, kind or caller of get is affected, so the EarningsScreen and HomeFragment bridges keep working exactly as they do.

A test should pin down several things. A flat bundle must give exactly the same string as before. A nested Bundle must become an object. A Parcelable[] of bundles and an ArrayList of strings must become arrays in their original order. An int[] must become a numeric array. A null inside a list must show up as null at its index. Finally, a Double.NaN inside a double[], or inside a nested bundle, must throw JSONException instead of producing a null result.

@@ -81,13 +81,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,18 +113,56 @@
 
     /**
      * Produces {"name": str, "parameters": {...}} with one entry per bundle key, so an empty
-     * bundle gives "parameters":{}. JSONObject.put rejects NaN or infinite doubles with
-     * JSONException.
+     * bundle gives "parameters":{}. Nested bundles become JSON objects, and arrays (primitive or
+     * not) and collections become JSON arrays, at any depth. NaN or infinite doubles are rejected
+     * with JSONException wherever they appear.
      */
     public static String eventToJson(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jSONObject2 = bundleToJson(bundle);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jSONObject.put(str, toJsonValue(bundle.get(str)));
+        }
+        return jSONObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object[] items) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : items) {
+            Object element = toJsonValue(item);
+            // put(double) checks for NaN and infinity; put(Object) would defer the failure.
+            if (element instanceof Double || element instanceof Float) {
+                jSONArray.put(((Number) element).doubleValue());
+            } else {
+                jSONArray.put(element == null ? JSONObject.NULL : element);
+            }
+        }
+        return jSONArray;
     }
 
     /**
